With trimming switched off, the reader stops honouring its own filters. A line that holds only spaces or tabs is not empty, so it ends up in the result even when blank lines are not wanted. An indented comment line such as a tab followed by "# Notiz" is not recognised as a comment either. Only the comment text is cut away, and the leftover whitespace is returned as a data line. Blank and comment lines should be recognised the same way whether trimming is on or off. Trimming should only decide what the kept lines look like.

Right now analyseLine puts either the trimmed or the raw line into outputLine, depending on trimLines. doNotAnalyseLine then works on that value. It drops the line if outputLine.isEmpty() and blank lines are not wanted, or if outputLine.startsWith(commentChar). With trimming on this does what it should, because trim() has already removed the leading and surrounding whitespace. The existing comment in analyseLine says as much: an indented comment line is dropped completely only because trimming comes first. With trimming off both checks see the raw line, and that is the cause of the problem.

Take a file read with doNotTrimLines and without includeBlankLinesIntoResult. A line of three spaces gives outputLine "   ". isEmpty() is false and it does not start with "#". removeCommentFromLine finds no comment sign, so "   " is added to the result even though blank lines should be dropped. A line made of a tab and "# Notiz" also fails startsWith("#"). removeCommentFromLine then finds the sign at index 1 and cuts the line down to the single tab. Because trimLines is false that tab is not trimmed away, so the caller receives a line holding only a tab.

Several readers in the program switch trimming off: the dictionary readers and the list reader. So this is not a corner nobody reaches. The dictionary reader in the second module even checks line.trim().startsWith(reader.getCommentChar()) on its own. That suggests callers have been working around the gap instead of relying on this class to filter. The right place to decide what counts as a blank or comment line is here, once.

The fix is to recognise blank lines and comment lines on the trimmed text, whatever the trimming mode. The text that goes into the result must still be the untrimmed line when trimming is off. So outputLine keeps its current meaning, and only the two tests look at outputLine.trim(). I split doNotAnalyseLine into a blank test and a comment test, plus a small static isBlank helper. That way each rule reads on its own and the combination stays one line. I use trim().isEmpty() rather than a newer isBlank on String. That keeps the meaning of whitespace the same as the trim() the class already uses for trimming, so both modes agree on which characters count as whitespace.

I considered another way: always trim first for the checks and then restore the raw line before the comment is cut. That is what the new tests do in effect, so there is no need to carry a second copy of the line through the steps. I also considered making doNotTrimLines imply blank-line inclusion, but that would mix two independent switches and break the dictionary readers, which never ask for blank lines.

With the change, the three-space line under doNotTrimLines is blank once trimmed, so it is dropped while includeBlankLinesIntoResult is false. The tab-plus-"# Notiz" line trims to "# Notiz", which starts with the comment sign, so it is dropped entirely instead of turning into a lone tab. A line "  Wort" still comes back as "  Wort", because the untrimmed value is what gets added. A line "Wort # Notiz" still comes back as "Wort " with its trailing space, as before. With trimming on, nothing changes: outputLine is already trimmed, and trimming it again is a no-op.

With includeBlankLinesIntoResult on, as the list reader uses it together with doNotTrimLines, the three-space line is still kept as "   ". The blank test only drops lines when blank lines are not wanted. The one difference that reader can notice is with indented comment lines. They used to come through as leftover whitespace and now disappear, which matches the rule that comment lines are dropped. The list reader probably uses blank lines as separators, so it is worth checking that no file relies on an indented comment acting as one. I accept this because the old output was an accident of the comment cut, not a documented feature.

Could a line turn blank only after its comment is cut? With the trimmed comment test in place it cannot, for a comment sign that starts with a visible character. If the sign is not at the first non-whitespace position, something visible stands before it. So no second blank test after removeCommentFromLine is needed. Lowercasing runs after the filters as before and does not affect them.

The class comment at the top says lines "starting with" the comment sign are dropped and does not define blank. I reword it so it says the first non-blank text decides, in both modes, and that whitespace-only lines count as blank. The comment inside analyseLine, which ties the indented-comment behaviour to trimming, becomes false and is rewritten too.

A test should run the reader with doNotTrimLines over a file containing a whitespace-only line, an indented comment line, an indented data line and a data line with a trailing comment. It should assert that the result is exactly "  Wort" and "Wort ". A second run with includeBlankLinesIntoResult should show the whitespace-only line kept unchanged and the indented comment line still gone. A third run with default trimming should confirm the results are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a text file line by line through FullTextFileReader and keeps the lines that pass its
- * filters. Lines starting with the comment sign are dropped, text from the comment sign onward is
- * cut off, and blank lines are dropped unless includeBlankLinesIntoResult was called. Trimming is
- * on by default, while lowercase and quiet mode are off. The switch methods only set flags, which
- * apply to the next read. Each read starts a new list, and analyseLine passes each line between
- * its steps through the field outputLine.
+ * filters. Lines whose first non-blank text is the comment sign are dropped, and text from the
+ * comment sign onward is cut off. Blank lines, meaning lines that are empty or hold only
+ * whitespace, are dropped unless includeBlankLinesIntoResult was called. Both rules look at the
+ * trimmed line, so they work the same with and without trimming; trimming only decides how the
+ * kept lines look. Trimming is on by default, while lowercase and quiet mode are off. The switch
+ * methods only set flags, which apply to the next read. Each read starts a new list, and
+ * analyseLine passes each line between its steps through the field outputLine.
  */
 package de.lormetia.basics.io.textfile;
 
@@ -58,8 +60,9 @@
 	}
 
 	private void analyseLine(String line) {
-		// Trimming comes before the comment check, so with trimming on an indented comment line is
-		// dropped completely.
+		// The blank and comment checks look at the trimmed text even when trimming is off, so an
+		// indented comment line or a line of only whitespace is dropped in both modes, while a
+		// kept line still keeps its whitespace when trimming is off.
 		outputLine = trimLines ? line.trim() : line;
 		if (doNotAnalyseLine())
 			return;
@@ -70,9 +73,23 @@
 
 	private boolean doNotAnalyseLine() {
 		return
-			(outputLine.isEmpty() && !includeBlankLinesIntoResult)
+			isBlankLineToSkip()
 			||
-			outputLine.startsWith(commentChar);
+			isCommentLine();
+	}
+
+	private boolean isBlankLineToSkip() {
+		return isBlank(outputLine) && !includeBlankLinesIntoResult;
+	}
+
+	private boolean isCommentLine() {
+		// Leading whitespace does not hide the comment sign, also when trimming is off.
+		return outputLine.trim().startsWith(commentChar);
+	}
+
+	private static boolean isBlank(String text) {
+		// Uses the same notion of whitespace as the trimming of lines.
+		return text.trim().isEmpty();
 	}
 
 	private void removeCommentFromLine() {
